A MacAlgorithm constant with the _ETM suffix carries only its wire string, so nothing ties HMAC_SHA1_ETM to HMAC_SHA1 except the spelling. Code that goes through an SSH server's MAC list to pick out the ETM choices, or to compare entries by the MAC beneath them, has to take strings apart.

Let callers ask any constant whether it is an ETM form, and which constant is the same MAC without ETM. A constant that is not an ETM form should answer with itself, so that mixed lists need no special case. Wire strings and existing lookups must stay as they are.

Each constant here is built from one argument, its lowercase wire string, and the constructor does nothing but store it. HMAC_SHA1_ETM knows that it is written as "hmac_sha1_etm" and nothing more. That it is the ETM form of HMAC_SHA1 is clear to a person reading the names, but the type does not record it anywhere, so a program cannot ask for it.

This matters because the values travel in lists. ClusterSshServer takes them one at a time through addMacAlgorithmsItem, and SvmSshServer takes a List of them through withMacAlgorithms. A natural question about such a list is which entries are ETM forms, or whether two entries rest on the same MAC. Today a caller would probably test the string for an "_etm" ending, cut it off and look up what is left, and each place that does so would be repeating a fact that belongs to the enum.

I could do the same string work inside the enum, and for the present spellings it would give the right answers. I prefer not to, because it makes a relation between constants depend on how the wire text happens to be spelled, and a constant that broke the pattern would go wrong without any notice. Naming the related constant directly at each ETM declaration lets the compiler check that it exists, and the pairing can be read where the constant is declared.

So the eight ETM constants pass a second argument, the constant for the same MAC without ETM, and a two-argument constructor stores it in a final field called plain. The one-argument constructor stays and hands null to the new one, which means that declarations such as HMAC_MD5("hmac_md5") need no change. Null is the right marker inside the class, since a constant cannot pass itself as an argument while it is still being created.

Order of declaration needs care. Java lets a constant's arguments use the simple name of another constant only if that one is declared earlier. HMAC_SHA2_512 stands ahead of the first ETM group and UMAC_128 ahead of the second, and the other plain constants have to come before their ETM forms in the same way. If someone later reorders them badly, the result is a compile error and not a null field at run time, which is the failure I want.

For callers I add two methods. isEtm returns true exactly when plain is set. withoutEtm returns plain for an ETM constant and the constant itself otherwise, so null never reaches the caller and a loop over a mixed list can call it on every entry. I leave out the opposite direction, from a plain MAC to its ETM form, because it would need a search or a second link and nothing in this need calls for it.

Take HMAC_SHA1_96_ETM. At present it offers only the string "hmac_sha1_96_etm". Afterwards isEtm gives true and withoutEtm gives HMAC_SHA1_96, not HMAC_SHA1, because the 96 belongs to the MAC and only the ETM part drops away. UMAC_128, which today likewise has just its string, then gives false from isEtm and UMAC_128 from withoutEtm. The string stored for each of the two is the same as before, and so are the @SerializedName annotations on the ETM constants, so what Gson reads and writes should not move.

The likeliest mistake is a wrong pairing, such as linking a 96 variant to the full-length MAC, and the compiler would accept that. A test should therefore spell out all eight pairs one by one and not derive them from the names. It should also check that every constant without the suffix returns false from isEtm and itself from withoutEtm, and that calling withoutEtm on its own result changes nothing further. The comment at the top of the file gains a sentence about the link, since the wire string is no longer all that a constant holds.

@@ -1,7 +1,8 @@
 /*
  * Maps MAC algorithm choices to lowercase wire strings for Gson. Each constant stores the same
  * text that its @SerializedName writes, and getValue and toString both return it. fromValue turns
- * such a string back into its constant, so passing x.toString() to fromValue gives back x.
+ * such a string back into its constant, so passing x.toString() to fromValue gives back x. Each
+ * _ETM constant also points to the constant for the same MAC without ETM.
  */
 package com.soltevo.resource;
 
@@ -25,16 +26,16 @@
     HMAC_SHA2_512("hmac_sha2_512"),
     
     @SerializedName(value = "hmac_sha1_etm", alternate = {"HMAC_SHA1_ETM"})
-    HMAC_SHA1_ETM("hmac_sha1_etm"),
+    HMAC_SHA1_ETM("hmac_sha1_etm", HMAC_SHA1),
     
     @SerializedName(value = "hmac_sha1_96_etm", alternate = {"HMAC_SHA1_96_ETM"})
-    HMAC_SHA1_96_ETM("hmac_sha1_96_etm"),
+    HMAC_SHA1_96_ETM("hmac_sha1_96_etm", HMAC_SHA1_96),
     
     @SerializedName(value = "hmac_sha2_256_etm", alternate = {"HMAC_SHA2_256_ETM"})
-    HMAC_SHA2_256_ETM("hmac_sha2_256_etm"),
+    HMAC_SHA2_256_ETM("hmac_sha2_256_etm", HMAC_SHA2_256),
     
     @SerializedName(value = "hmac_sha2_512_etm", alternate = {"HMAC_SHA2_512_ETM"})
-    HMAC_SHA2_512_ETM("hmac_sha2_512_etm"),
+    HMAC_SHA2_512_ETM("hmac_sha2_512_etm", HMAC_SHA2_512),
     
     @SerializedName(value = "hmac_md5", alternate = {"HMAC_MD5"})
     HMAC_MD5("hmac_md5"),
@@ -49,24 +50,34 @@
     UMAC_128("umac_128"),
     
     @SerializedName(value = "hmac_md5_etm", alternate = {"HMAC_MD5_ETM"})
-    HMAC_MD5_ETM("hmac_md5_etm"),
+    HMAC_MD5_ETM("hmac_md5_etm", HMAC_MD5),
     
     @SerializedName(value = "hmac_md5_96_etm", alternate = {"HMAC_MD5_96_ETM"})
-    HMAC_MD5_96_ETM("hmac_md5_96_etm"),
+    HMAC_MD5_96_ETM("hmac_md5_96_etm", HMAC_MD5_96),
     
     @SerializedName(value = "umac_64_etm", alternate = {"UMAC_64_ETM"})
-    UMAC_64_ETM("umac_64_etm"),
+    UMAC_64_ETM("umac_64_etm", UMAC_64),
     
     @SerializedName(value = "umac_128_etm", alternate = {"UMAC_128_ETM"})
-    UMAC_128_ETM("umac_128_etm");
+    UMAC_128_ETM("umac_128_etm", UMAC_128);
 
     /**
      * Lowercase wire name, set once by the constructor from the argument each constant passes.
      */
     private String value;
 
+    /**
+     * For an _ETM constant, the constant for the same MAC without ETM; null for every other one.
+     */
+    private final MacAlgorithm plain;
+
     MacAlgorithm(String value) {
+        this(value, null);
+    }
+
+    MacAlgorithm(String value, MacAlgorithm plain) {
         this.value = value;
+        this.plain = plain;
     }
 
     public String getValue() {
@@ -92,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Tells whether this constant is the ETM form of another constant.
+     */
+    public boolean isEtm() {
+        return plain != null;
+    }
+
+    /**
+     * Returns the constant for the same MAC without ETM, so HMAC_SHA1_ETM gives HMAC_SHA1. A
+     * constant that is not an ETM form returns itself; the result is never null.
+     */
+    public MacAlgorithm withoutEtm() {
+        return isEtm() ? plain : this;
+    }
+
     public static void copyFields(MacAlgorithm resourceA, MacAlgorithm resourceB) {
         if (resourceA != null) {
             resourceB = MacAlgorithm.fromValue(resourceA.toString());
